Callers that only want the few compounds with the highest betweenness must call the sorting step, which replaces the compound map and logs the whole ranking when verbose. Then they have to walk the map themselves. Please add a way to ask for the N most central compounds, in decreasing order of betweenness. It should leave the compound map and its order untouched.

The calculator keeps compound betweenness values in `_compoundBetweennessMap`, which starts out as a plain HashMap. Its order is therefore arbitrary until `sortCompoundBetweennessMap` runs. That method builds a list of the entries, sorts it by decreasing value and swaps in a LinkedHashMap in that order. When `verbose` is set, it also logs every compound. The random-walk calculator fills the map and then calls this sort. Anyone who just wants "the ten most central compounds" must therefore depend on that side effect having happened, then iterate the map and count. There is no direct query for the top of the ranking, even though ranking compounds is what this class exists for.

I want one public query that returns the identifiers of the highest-ranked compounds. The ordering logic already lives inside `sortCompoundBetweennessMap`: copy the entry set, sort with the comparator on values reversed. I will pull those two lines into a private helper that returns the sorted entry list. The sort method and the new query then share the same comparator and cannot drift apart. The sort method keeps its behaviour: the same entries in the same order go into the LinkedHashMap, and the verbose logging stays. I considered having the query call `sortCompoundBetweennessMap` and read the map afterwards, but that would reassign the field and emit a log block on every call. The query should be free of both.

The new method takes a count and walks the sorted entries, stopping once it holds that many identifiers. A count larger than the number of compounds simply returns all of them. A count of zero or less returns an empty list, because the size check is already true and breaks the loop before anything is added. I prefer that to throwing, since an empty ranking is a reasonable answer. Ties keep whatever order the entry set gives them, because List.sort is stable. That matches what the sort method already does for ties. A null value would fail in the comparator exactly as it does today, so I leave that alone.

Take the map {A=0.2, B=0.7, C=0.5}. Today a caller gets the ranking only by calling `sortCompoundBetweennessMap`, which turns the field into {B=0.7, C=0.5, A=0.2} and logs all three lines if verbose. With the new query, asking for 2 gives [B, C], asking for 5 gives [B, C, A] and asking for 0 gives []. In every case the map stays a HashMap with its original contents. Calling the sort method afterwards still produces {B, C, A}.

A test should fill the compound map through `getCompoundBetweennessMap().put` on a small concrete subclass. It should check the returned order for a count below, equal to and above the map size, and check that a non-positive count yields an empty list. It should also assert that the map is the same instance before and after the query. Finally, it should confirm that `sortCompoundBetweennessMap` still yields the same ordering as the query's full list.

@@ -70,8 +70,7 @@
      * Orders the compound map by decreasing betweenness (logged when verbose).
      */
     public void sortCompoundBetweennessMap() {
-        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(_compoundBetweennessMap.entrySet());
-        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        List<Map.Entry<String, Double>> entries = entriesByDecreasingBetweenness();
         Map<String, Double> sorted = new LinkedHashMap<String, Double>();
         for (Map.Entry<String, Double> entry : entries) {
             sorted.put(entry.getKey(), entry.getValue());
@@ -84,6 +83,32 @@
             }
             LOGGER.info(text.toString());
         }
+    }
+
+    /**
+     * Returns the identifiers of the compounds with the highest betweenness, by decreasing betweenness,
+     * without reordering the compound map. Fewer are returned if the map holds fewer compounds.
+     * @param count the number of compounds wanted
+     * @return at most count compound identifiers, none if count is not positive
+     */
+    public List<String> getTopCompounds(int count) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : entriesByDecreasingBetweenness()) {
+            if (result.size() >= count) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Entries of the compound map sorted by decreasing betweenness; the map itself is left as it is.
+     */
+    private List<Map.Entry<String, Double>> entriesByDecreasingBetweenness() {
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(_compoundBetweennessMap.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        return entries;
     }
 
     /**
